The settings object accepts any integers, but the send settings only make sense within fixed ranges: an interval of 1 to 240 minutes, up to 500 attacks, a distance up to 200 and a wait up to 1440 for each model. Those limits live only in the settings form, so settings built anywhere else, such as from saved data or in tests, can carry a zero interval or a negative wait unnoticed. The settings should publish these limits, report whether they hold, and offer a copy pulled back into range. Existing construction must keep working.

Settings is a plain value holder. The constructor copies eight values into public final fields and never looks at them. Every int is taken as given, so an everyMinutes of 0, an attacksA of -5 or a waitB of a million produce a perfectly ordinary instance. That instance compares equal, hashes alike and prints like any other.

The ranges do exist in the program, but only at the input layer. The command panel builds its number fields with bounds: 1 to 240 for the interval, 0 to 500 for attacks, 0 to 200 for distance and 0 to 1440 for waitA. The waitB field is probably bounded the same as waitA. The state worker then takes two Settings, compares them with equals and pushes each differing field into a config map under keys such as autoLoop, maxAttacksModelA and timeBetweenFarmModelB. Nothing between the form and that map knows what a sensible value is. Any path that skips the form hands out-of-range numbers straight through. That includes settings read back from storage, built in code or written in a test.

The fix belongs in this class because the class is the one type every caller shares. I want the limits as public constants, so the form and anything else can name one source instead of repeating literals. I also want two instance methods. One answers whether all numeric fields lie inside their ranges. The other returns a Settings whose fields are pulled to the nearest bound and keeps the send switch untouched.

An obvious alternative is to make the constructor throw on bad values. I am not doing that. Today every caller that passes any int gets an object back, and the task is to keep construction working. Throwing would also make it impossible to even hold and inspect a stored value that came from an older, looser version of the data. Silently clamping inside the constructor is worse still. equals and hashCode would then stop reflecting what the caller passed, and the state worker's diff would report changes nobody asked for. Keeping the check and the correction as separate, explicit calls leaves the existing behaviour exactly as it is and lets each caller choose.

For the constants I only need the values that differ from zero at the low end: MIN_EVERY_MINUTES as 1, then MAX_EVERY_MINUTES as 240, MAX_ATTACKS as 500, MAX_DISTANCE as 200 and MAX_WAIT as 1440. The other lower bounds are 0, and I write that literally at the call sites rather than inventing three more constants that all mean zero. The A and B fields share a limit per kind, because the form bounds them identically. I keep the comments on the constants free of units I cannot confirm. The interval is in minutes by its own name. For distance and wait I only say "largest".

isWithinLimits is a chain of inclusive range checks, one per numeric field. The bounds in the form are inclusive as well: 240 and 0 are selectable values. clamped returns this when isWithinLimits already holds. That is safe because the class is immutable, and it avoids an allocation in the common case. Otherwise it builds a new instance with each field clamped. Two private static helpers, inRange and clamp, keep the repetition readable. The new public methods are declared final like the existing overrides, matching the class's style.

Two examples show the effect. With new Settings(true, 10, 0, 0, 0, 0, 0, 0), the values the command panel test uses, isWithinLimits is true and clamped returns the very same object. Today nothing can be asked of it at all. With new Settings(true, 0, 600, 10, 250, 5, 2000, -3), the constructor still accepts it as it does now, but isWithinLimits gives false. clamped gives send true, everyMinutes 1, attacksA 500, attacksB 10, distanceA 200, distanceB 5, waitA 1440 and waitB 0. The resulting object is not equal to the original, which is correct, since its fields differ.

Nothing else in the class changes. equals, hashCode and toString still read the same eight fields in the same order, so the hash equality test and the state worker's comparison behave as before. The printed Valores text is untouched. The class header comment describes the holder only as eight immutable values, so I extend it to mention the published limits and the check and clamp. Otherwise the comment would undersell the class. The command panel could later switch its literal bounds to the new constants, but that is a separate step and not needed for this one.

A test should pin the boundaries exactly. A Settings with every field at its minimum, including everyMinutes at 1, must be within limits. So must one with every field at its maximum. One step outside on any single field, such as everyMinutes at 0 or waitB at 1441, must flip the answer to false. clamped should return the same instance for valid input, map Integer.MIN_VALUE and Integer.MAX_VALUE to the bounds without overflow, and leave send unchanged in both states. A clamped result should always report itself within limits.

@@ -2,6 +2,8 @@
  * Holds eight immutable send settings: a send switch, an interval in minutes, and paired A and B
  * values for attacks, distance and wait. Two instances are equal only when all eight fields match,
  * and hashCode combines the same fields in the same order, so equal settings always hash alike.
+ * The allowed range of each numeric field is published as constants; the constructor accepts any
+ * value, and callers can check the limits or obtain a copy pulled back inside them.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public final int waitA;
     public final int waitB;
 
+    // Smallest and largest interval, in minutes, between sends.
+    public static final int MIN_EVERY_MINUTES = 1;
+    public static final int MAX_EVERY_MINUTES = 240;
+    // Largest number of attacks for model A or B; the smallest is 0.
+    public static final int MAX_ATTACKS = 500;
+    // Largest distance for model A or B; the smallest is 0.
+    public static final int MAX_DISTANCE = 200;
+    // Largest wait for model A or B; the smallest is 0.
+    public static final int MAX_WAIT = 1440;
+
     public Settings(boolean send, int everyMinutes, int attacksA, int attacksB, int distanceA, int distanceB, int waitA, int waitB) {
         this.send = send;
         this.everyMinutes = everyMinutes;
@@ -24,6 +36,33 @@
         this.distanceB = distanceB;
         this.waitA = waitA;
         this.waitB = waitB;
+    }
+
+    // Reports whether every numeric field lies inside its inclusive limits; the send switch is not checked.
+    public final boolean isWithinLimits() {
+        return inRange(everyMinutes, MIN_EVERY_MINUTES, MAX_EVERY_MINUTES)
+                && inRange(attacksA, 0, MAX_ATTACKS)
+                && inRange(attacksB, 0, MAX_ATTACKS)
+                && inRange(distanceA, 0, MAX_DISTANCE)
+                && inRange(distanceB, 0, MAX_DISTANCE)
+                && inRange(waitA, 0, MAX_WAIT)
+                && inRange(waitB, 0, MAX_WAIT);
+    }
+
+    // Returns settings with each numeric field moved to the nearest limit when outside it, keeping
+    // the send switch. Returns this instance when every field is already inside its limits.
+    public final Settings clamped() {
+        if (isWithinLimits()) {
+            return this;
+        }
+        return new Settings(send,
+                clamp(everyMinutes, MIN_EVERY_MINUTES, MAX_EVERY_MINUTES),
+                clamp(attacksA, 0, MAX_ATTACKS),
+                clamp(attacksB, 0, MAX_ATTACKS),
+                clamp(distanceA, 0, MAX_DISTANCE),
+                clamp(distanceB, 0, MAX_DISTANCE),
+                clamp(waitA, 0, MAX_WAIT),
+                clamp(waitB, 0, MAX_WAIT));
     }
 
     @Override
@@ -82,4 +121,15 @@
         return "Valores(enviar=" + send + ", aCadaMin=" + everyMinutes + ", ataquesA=" + attacksA + ", ataquesB=" + attacksB + ", distanciaA=" + distanceA
                 + ", distanciaB=" + distanceB + ", esperaA=" + waitA + ", esperaB=" + waitB + ")";
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
